A chat link can carry a workspace or chat number too large to be a real id. Opening one currently throws, so the user learns nothing. Such links should get the answers we already give for dead ones: the inactive-link dialog when the workspace number is impossible, and the "group does not exist" snackbar when only the chat number is. Neither should first ask the user to log in anywhere. A "home" link should likewise end in the inactive-link dialog if no global space environment is found. Links with ordinary ids must behave as they do today.

The handler turns the two captured parts of the link into ids with `toLong`. The comment beside the chat id already admits the consequence: digits beyond the range of `Long` make the call throw. The workspace part has the same weakness, since it goes through `toLong` when `WorkspaceId` is built. The header promises that every failure ends in a dialog or a global snackbar, and this kind of link breaks that promise.

Take `/im/2/9223372036854775808`, where the chat number is one more than the largest `Long`. Under the present lines the workspace segment is `2`, and then the conversion for `UnknownChatId` throws a `NumberFormatException` before any environment is looked up. With `/im/9223372036854775808/42` the chat id is built from 42 without trouble, and the exception comes a little later, when `WorkspaceId` is constructed. In both cases the person who tapped the link gets no explanation from this code.

There is a related hole for "home". If `getGlobalSpaceEnvironment` gives back null, control goes to the lookup among available environments, which calls `workspaceIdString.toLong()` on the text "home" and throws. Whether that method can actually return null is something I still have to check, but the branch below handles a null environment for all links alike, so I want it to be sound for this one as well.

The simplest alternative would be to have `canHandle` answer `NO` for such numbers. I don't like that, because the link would then probably fall through to some other handler or to nothing, and the user would still not learn why. The link clearly has the shape of a chat link, so this handler is the right place to answer it. I keep `EVENTUALLY` for it and say so in the KDoc, so nobody later mistakes that for an oversight.

Another option is a try/catch around the whole handling block with the generic error snackbar. That would hide unrelated number errors, and it would also lose the difference between a bad workspace and a bad chat. Converting with `toLongOrNull` at the point where the strings are read keeps the decision local and lets each half of the link get its own answer.

For the answers themselves I reuse what the user already sees. An id that cannot exist is, from the outside, no different from a workspace that is gone, so a bad workspace number gets the dialog with `mobile_workspace_link_inactive`. A bad chat number gets `mobile_group_does_not_exist`, whose name says exactly what is true here. No new texts are needed, and there is nothing to translate.

Order matters when both numbers are impossible. I check the workspace first, so `/im/9223372036854775808/9223372036854775808` shows only the inactive-link dialog. Both checks come before `EnvironmentsViewModel` is obtained. That way a link to a workspace the user has not selected, with a chat number that can never resolve, does not ask them to log in just to tell them afterwards that the chat is missing. The price is that an impossible chat number inside a deleted workspace is reported as a missing chat and not as an inactive link, which is still true and seems acceptable.

Once the workspace number is parsed, I carry it as a nullable `Long`, where null stands for "home". That is only safe because an unparsable number has already ended the handling, so I test `isHomeLink` together with the null and leave a comment at the later condition. In exchange, the three later uses of the number need no second conversion: the `WorkspaceId`, the lookup among selected workspaces and the lookup among available ones all take the same value. For "home" the last lookup is skipped through a safe call, the result is null, and the existing branch for an unknown workspace shows the dialog.

That dialog is currently written out in full in both deletion checks and again in the final branch. The new workspace check would be a fourth copy of the same title, button and `HIDE_CANCEL_BUTTON` type. I would rather put it in one private function and call it from all four places, so the answers for a dead workspace cannot drift apart. The two deletion checks stay separate conditions in their present order, and each still ends the handling right after the dialog.

Ordinary links should notice nothing. For `/im/2/42` the parsed values are 2 and 42, the same ones `toLong` gives now, and they reach the same deletion checks and lookups. For `/im/home/42/` the workspace value is null, so `getGlobalSpaceEnvironment` is chosen just as the comparison with "home" chooses it today. A number exactly at the limit, 9223372036854775807, still parses and goes through the normal path. Leading zeros also parse as before.

The surface for callers does not move. The handler is constructed without arguments both where the intent handlers are provided and in the tests, and `canHandle` and `handle` keep their signatures. The only visible difference is that calls to `handle` which used to end in an exception for these links now finish normally, with a message on screen.

For tests, I would pin one link with a chat number just past the limit and expect the missing-group snackbar with no environment lookup and no login dialog. A second link with an oversized workspace number should give the inactive-link dialog, and a third with both oversized should give that dialog alone. A "home" link with the global environment stubbed as absent should end in the same dialog, provided the type allows such a stub. I would also assert that `canHandle` returns `EVENTUALLY` for the oversized forms, since the messages depend on `handle` being reached.

@@ -3,7 +3,9 @@
  * handle then finds the environment for the linked workspace inside its own DI scope. If the
  * workspace is available but not selected, handle asks the user to log in and selects it.
  * syncAndOpenChat syncs the chat and then opens it, each step in a DI scope targeted at that
- * environment. Every failure ends in a dialog or a global snackbar.
+ * environment. Every failure ends in a dialog or a global snackbar. That includes links whose
+ * workspace or chat number is too large to be an id: they are answered like links to a workspace
+ * or chat that is gone, before any environment is looked up.
  */
 package com.selvevik.ui.intent.chat.link
 
@@ -38,6 +40,9 @@
      * A null intent, data or path yields NO. Only a whole-path match yields EVENTUALLY:
      * "/im/home/42/" matches, but "/im/home/42/x" does not, because the chat id must be followed
      * by the end or a single slash.
+     *
+     * The size of the numbers is not checked here. A link with a number too large to be an id still
+     * yields EVENTUALLY, so that handle can tell the user what is wrong with it.
      */
     override fun canHandle(activity: FragmentActivity, intent: Intent?, onCreate: Boolean): HandleAbility =
         if (intent.noneActions(Intent.ACTION_VIEW)) HandleAbility.NO
@@ -55,47 +60,55 @@
             // digits.
             val matchResult = chatLinkRegEx.find(path)!!.groups
             val workspaceIdString = matchResult[1]!!.value
-            // Digits beyond the range of Long make toLong throw.
-            val externalChatId = UnknownChatId(matchResult[2]!!.value.toLong())
+            val isHomeLink = workspaceIdString == "home"
+            // The link may hold more digits than fit into a Long. No workspace or chat can have such
+            // an id, so the user gets the same answer as for one that no longer exists.
+            val workspaceId = if (isHomeLink) null else workspaceIdString.toLongOrNull()
+            if (!isHomeLink && workspaceId == null) {
+                showInactiveLinkDialog(activity)
+                return@uniqueDIScope
+            }
+            val chatId = matchResult[2]!!.value.toLongOrNull()
+            if (chatId == null) {
+                // Checked before the workspace lookup, so that nobody is asked to log in for a chat
+                // that cannot exist.
+                activity.showGlobalSnackbar(R.string.mobile_group_does_not_exist)
+                return@uniqueDIScope
+            }
+            val externalChatId = UnknownChatId(chatId)
 
             val environmentsViewModel: EnvironmentsViewModel = getInstance()
             // Only "home" resolves to the global space; any numeric id goes through the deletion
-            // checks first.
-            val environment = if (workspaceIdString == "home") environmentsViewModel.getGlobalSpaceEnvironment()
+            // checks first. After the check above, a null workspaceId always means "home".
+            val environment = if (workspaceId == null) environmentsViewModel.getGlobalSpaceEnvironment()
             else {
-                val targetWorkspaceId = WorkspaceId(workspaceIdString.toLong())
+                val targetWorkspaceId = WorkspaceId(workspaceId)
                 when {
                     // Both deletion checks show the same inactive-link dialog, and
                     // return@uniqueDIScope ends handling without syncing anything.
                     environmentsViewModel.isWorkspaceDeleted(targetWorkspaceId) -> {
-                        activity.showSecondaryDialog(
-                            R.string.mobile_workspace_link_inactive,
-                            R.string.mobile_common_close_button,
-                            type = AlertDialogType.HIDE_CANCEL_BUTTON
-                        )
+                        showInactiveLinkDialog(activity)
                         return@uniqueDIScope
                     }
 
                     environmentsViewModel.isWorkspaceMeDeleted(targetWorkspaceId) -> {
-                        activity.showSecondaryDialog(
-                            R.string.mobile_workspace_link_inactive,
-                            R.string.mobile_common_close_button,
-                            type = AlertDialogType.HIDE_CANCEL_BUTTON
-                        )
+                        showInactiveLinkDialog(activity)
                         return@uniqueDIScope
                     }
 
                     else -> {
                         // This lookup covers selected workspaces only; a null result sends control
                         // to the lookup among available ones below.
-                        environmentsViewModel.getEnvironmentFromSelected(workspaceIdString.toLong())
+                        environmentsViewModel.getEnvironmentFromSelected(workspaceId)
                     }
                 }
             }
             if (environment != null) {
                 syncAndOpenChat(activity, environment, externalChatId)
             } else {
-                val availableEnvironment = environmentsViewModel.getEnvironmentFromAvailable(workspaceIdString.toLong())
+                // A "home" link has no workspace id to look up, so it ends in the inactive-link
+                // dialog below.
+                val availableEnvironment = workspaceId?.let { environmentsViewModel.getEnvironmentFromAvailable(it) }
                 if (availableEnvironment != null) {
                     // The workspace is known but not selected, so the user is asked to log in
                     // before the chat can be reached.
@@ -118,14 +131,22 @@
                         }
                     }
                 } else {
-                    activity.showSecondaryDialog(
-                        R.string.mobile_workspace_link_inactive,
-                        R.string.mobile_common_close_button,
-                        type = AlertDialogType.HIDE_CANCEL_BUTTON
-                    )
+                    showInactiveLinkDialog(activity)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the link leads to no usable workspace: it is deleted, unknown, or its
+     * number cannot be an id at all. The dialog offers nothing but closing it.
+     */
+    private suspend fun showInactiveLinkDialog(activity: FragmentActivity) {
+        activity.showSecondaryDialog(
+            R.string.mobile_workspace_link_inactive,
+            R.string.mobile_common_close_button,
+            type = AlertDialogType.HIDE_CANCEL_BUTTON
+        )
     }
 
     /**
